On devices whose language is Turkish, earned achievements whose identifiers contain an uppercase "I" show an empty icon slot instead of their badge. The icon lookup should find the same drawable whatever language the device is set to.

Each row's icon comes from `getResourceID(ids[i].toLowerCase())`, which goes to `getResources().getIdentifier(resName, "drawable", getPackageName())`. The identifiers are lowercased because Android resource names are lowercase. The no-argument `toLowerCase()` uses the device's default locale, though, and Turkish has its own casing rules. There, an uppercase "I" lowercases to a dotless "ı" (U+0131), not to "i".

Take an identifier such as "WIN_IN_TIME" on an English device. It lowercases to "win_in_time", the drawable resolves, and an earned achievement shows its badge. On a device with a Turkish default locale it becomes "wın_ın_tıme". No drawable has that name, so `getIdentifier` returns 0. When `achieved[i]` is true, `setImageResource(0)` leaves the ImageView blank. The player loses the badge for exactly the earned achievements whose identifiers contain an uppercase "I". Locked rows are unaffected because they always use `R.drawable.locked`.

Resource names are fixed, locale-neutral strings in the package. The lowercasing is a mapping to those names, not text shown to the user, so it should not follow the user's language. Passing `Locale.ROOT` to `toLowerCase` gives the plain, locale-independent mapping, and "WIN_IN_TIME" becomes "win_in_time" everywhere. I considered falling back to another drawable when the lookup returns 0. That would only hide the symptom, and it would still show the wrong picture for an earned achievement. Fixing the name itself is the real correction. Identifiers that are already lowercase, and those without an "I", give the same result as before in every locale. This needs an import of `java.util.Locale`, and I will rewrite the comment above the call so it explains why the locale is pinned.

A Robolectric test that builds the screen is the natural place to pin this down. It would set `Locale.setDefault(new Locale("tr"))`, pass an achieved entry whose identifier contains an uppercase "I" and names an existing drawable, and assert that the row's ImageView has a drawable. The test must restore the previous default locale afterwards so other tests are not affected.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.garnolia.solitaire.R;
 
@@ -79,8 +81,10 @@
 	      img.setMaxHeight((int)(0.2*density));
 	      img.setMaxWidth((int)(0.2*density));
 	      
-	      // Lowercased because Android resource names are lowercase.
-	      int resource = getResourceID(ids[i].toLowerCase());
+	      // Lowercased because Android resource names are lowercase. The root locale keeps the
+	      // mapping independent of the device language: under a Turkish default locale "I" would
+	      // otherwise become a dotless "ı" and the drawable lookup would return 0.
+	      int resource = getResourceID(ids[i].toLowerCase(Locale.ROOT));
 	      img.setImageResource((achieved[i]) ? resource : R.drawable.locked);
 	      
 	      // A LinearLayout defaults to horizontal orientation, so the icon sits to the left of the
